When the audit detail response carries a "phonelist" or "contacts" array with an entry that is not a JSON object, such as a null, a bare string or a nested array, parsing stops at that entry. Every phone or contact after it is silently dropped. The audit screen then shows fewer phones or contacts than the server sent, with no hint that anything went wrong. One malformed entry should cost only itself. The well-formed entries before and after it should still reach the CustomerBean in their original order. Everything else about the parsed result stays as it is today.

Both nested arrays are read the same way. The code loops over the array and calls getJSONObject(i) on each index. For "phonelist", the whole loop sits inside a try with an empty catch for JSONException. For "contacts", it sits inside a try that catches Exception and prints the stack trace. getJSONObject throws as soon as the element at an index is not an object. Control then jumps out of the loop entirely, so every later index is never visited. The comments above both loops already describe this: a bad phone entry "ends the loop and keeps only the phones before it", and any exception while reading a contact "stops the loop". That is written down, but it is not what anyone wants from a detail view. A single JSONObject.NULL in the middle of the list is enough to truncate it.

Take phonelist [{"phone":"1"}, "x", {"phone":"2"}]. Today getJSONObject(1) throws on "x", the empty catch swallows it, and caPhoneList holds only "1". With the fix, index 1 is skipped and the list holds "1" and "2", in that order. For contacts, take [null, {"name":"A"}]. Today index 0 is JSONObject.NULL, getJSONObject throws, the catch prints it, and the bean gets an empty contact list. With the fix, index 0 is skipped and contact A, with its pinyin fields, is added.

The rest of the method already reads the response with the opt* family: optString, optInt, optJSONObject, optJSONArray. A missing or mistyped value simply yields a default there. So the natural fix is optJSONObject(i), which returns null for any element that is not an object, followed by a continue when it is null. This keeps the method's style and needs no new imports. JSONException is still used by exe, so its import stays.

I considered catching JSONException inside each loop iteration instead. For phones that would mean keeping the try while moving it inward, which buys nothing over optJSONObject. For contacts, moving the try inside the loop would require re-nesting the whole contact body, which is long. It would also change what happens on failures unrelated to the shape of the entry, such as an exception raised while computing the pinyin spellings. Those failures are a different matter and not what this task is about. So the contacts loop keeps its surrounding try/catch(Exception). Only the "not an object" case becomes a skip. The comment above it has to say exactly that: non-object entries are skipped, and any other exception still stops the loop.

For the phone list, the try/catch has nothing left to catch once getJSONObject is gone, so it goes. The redundant length() > 0 guard goes as well, because a zero-length array just runs the loop zero times. The list is still set on the bean when it is empty or when the array is absent. The body that builds each CAPhoneBean is unchanged: phone from optString("phone") and phonestatus from optInt("phonestatus"). The comment above the loop is rewritten to describe skipping rather than stopping.

Edge cases. An array made entirely of non-objects now yields an empty list, which matches what an absent array gives. Order is preserved, because skipped indices only leave gaps and valid entries are appended in index order. An element that is an object but lacks fields still produces a bean with opt* defaults, exactly as before. Gender and birthday for contacts still default to -1. Nothing about the message sent to the Handler changes: success is still what 0 with the bean as obj, cancellation is still what 4, and a failed check still goes through createLogicErrorMsg. The activities that start this task with exe(auditId) receive the same message types. The only difference is that they can now see more phones and contacts in edge cases.

A test should feed a result that passes Helper.check. Its phonelist should have a non-object entry between two valid ones, and its contacts array should start with JSONObject.NULL. The test should then assert that both valid phones arrive in order and that the single valid contact arrives. A second case should confirm that a well-formed response produces exactly the same bean as before. A third should confirm that an empty or missing array still leaves an empty, non-null list on the bean.

The picture arrays are read with optString and never abort, so they already tolerate odd elements in the sense this task cares about, and I leave them alone.

@@ -160,21 +160,19 @@
 
 			ArrayList<CAPhoneBean> caPhoneList = new ArrayList<CAPhoneBean>();
 			JSONArray jsonArray = result.optJSONArray("phonelist");
-			// Each "phonelist" entry becomes a CAPhoneBean; with the empty catch, an entry that is
-			// not an object ends the loop and keeps only the phones before it. The list is set on
-			// the bean even when empty.
+			// Each "phonelist" entry that is an object becomes a CAPhoneBean; an entry that is not
+			// an object is skipped and the phones after it are still read. The list is set on the
+			// bean even when empty.
 			if(jsonArray != null){
-				try {
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							CAPhoneBean caPhoneBean = new CAPhoneBean();
-							caPhoneBean.phone = object.optString("phone");
-							caPhoneBean.phonestatus = object.optInt("phonestatus");
-							caPhoneList.add(caPhoneBean);
-						}
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject object = jsonArray.optJSONObject(i);
+					if (object == null) {
+						continue;
 					}
-				} catch (JSONException e) {
+					CAPhoneBean caPhoneBean = new CAPhoneBean();
+					caPhoneBean.phone = object.optString("phone");
+					caPhoneBean.phonestatus = object.optInt("phonestatus");
+					caPhoneList.add(caPhoneBean);
 				}
 			}
 			customerBean.setCaPhoneList(caPhoneList);
@@ -196,13 +194,17 @@
 			// 联系人
 			JSONArray contactArray = result.optJSONArray("contacts");
 			ArrayList<CustomerContact> contacts = new ArrayList<CustomerContact>();
-			// Any exception while reading a contact stops the loop, keeping the contacts already
-			// added; gender and birthday default to -1 when absent.
+			// An entry that is not an object is skipped and the contacts after it are still read;
+			// any other exception while reading a contact stops the loop, keeping the contacts
+			// already added. Gender and birthday default to -1 when absent.
 			if(contactArray != null){
 				try {
 					if (contactArray.length() > 0) {
 						for (int i = 0; i < contactArray.length(); i++) {
-							JSONObject object = contactArray.getJSONObject(i);
+							JSONObject object = contactArray.optJSONObject(i);
+							if (object == null) {
+								continue;
+							}
 
 							CustomerContact customerContact = new CustomerContact();
 							customerContact.setContactstatus(object
